The default decimal and grouping separators can come back as the null character. This happens when they are read before any number data has been loaded. It also happens when setUseDefaultSeparators(true) is switched on before the first load, because they then never get set. Formatting code that relies on them writes a '\u0000' instead of a real separator.

The static defaults defaultDecimalSeparator and defaultGroupingSeparator only get values inside loadSymbols, in a block guarded by !isUsingDefaultSeparators(), or through setDefaultDecimalSeparator and setDefaultGroupingSeparator. That leaves two ways for them to stay at their initial '\u0000'. The first is that nobody constructs a NumberFormatData before getDefaultDecimalSeparator or getDefaultGroupingSeparator is called. Some formatting code reads these statics directly, and it probably depends on some other class having built an instance first. The second is that setUseDefaultSeparators(true) runs before the first load. The guard then skips the assignment on every load, and the defaults are never set at all. For example, if the flag is set to true and then new NumberFormatData(Locale.GERMANY) is built, the instance gets ',' and '.', but getDefaultDecimalSeparator() still returns '\u0000'.

The flag is meant to keep defaults that already exist. It is not meant to stop them from ever existing. So in loadSymbols I split the guard in two: each default is written when the flag is off or when that default is still 0. In the example above, the defaults become ',' and '.'. When a default already holds a value and the flag is on, it stays as it is, which is the behaviour the flag is meant to have.

For reads that happen before any load, the two static getters check for 0 and build a throwaway new NumberFormatData(). That instance loads the I18nLocales.getLocale() data, and the fixed loadSymbols then fills in whatever is unset. I prefer this to copying the bundle lookup into a static method, because it reuses the same cache and the same resource path. One consequence follows when the flag is off: the throwaway construction also refreshes the other default from the current locale. Every construction already does that, so it is consistent with the existing design. The field comment describing the defaults needs to mention the fill-in, and so does the comment in loadSymbols.

A test should pin down three things. Calling setUseDefaultSeparators(true) before the first construction still yields the locale's separators. A later construction with a different locale does not change defaults that are already set. A default explicitly set with setDefaultDecimalSeparator is kept while the flag is on. Because all of this is static state, the test has to reset the flag and the defaults afterwards.

@@ -53,7 +53,8 @@
 
   /**
    * The separator defaults are static and shared by all instances. Each loadSymbols overwrites
-   * them unless setUseDefaultSeparators(true) is in force.
+   * them unless setUseDefaultSeparators(true) is in force; a default still unset is filled in
+   * regardless, and the getters load the current locale's data if nothing has been loaded yet.
    */
   private static char defaultGroupingSeparator;
 
@@ -169,9 +170,12 @@
     String[] numberSymbols = symbols[0];
     String[] currencySymbols = symbols[1];
 
-    // When this branch runs, the defaults follow the most recently loaded locale.
-    if (!isUsingDefaultSeparators()) {
+    // Unless setUseDefaultSeparators(true) is in force, the defaults follow the most recently
+    // loaded locale. A default that was never set ('\0') is filled in either way.
+    if (!isUsingDefaultSeparators() || defaultDecimalSeparator == 0) {
       defaultDecimalSeparator = numberSymbols[0].charAt(0);
+    }
+    if (!isUsingDefaultSeparators() || defaultGroupingSeparator == 0) {
       defaultGroupingSeparator = numberSymbols[1].charAt(0);
     }
 
@@ -229,6 +233,10 @@
    * returns the default decimal separator
    */
   public static char getDefaultDecimalSeparator() {
+    if (defaultDecimalSeparator == 0) {
+      // Nothing has been loaded yet; take the separator of the I18nLocales.getLocale() data.
+      new NumberFormatData();
+    }
     return defaultDecimalSeparator;
   }
 
@@ -236,6 +244,10 @@
    * returns the default grouping separator
    */
   public static char getDefaultGroupingSeparator() {
+    if (defaultGroupingSeparator == 0) {
+      // Nothing has been loaded yet; take the separator of the I18nLocales.getLocale() data.
+      new NumberFormatData();
+    }
     return defaultGroupingSeparator;
   }
 
